The goods list in the wallet tab highlights one item, but nothing outside the list can learn which one. The first item is only drawn as highlighted on its very first bind, while its selected flag stays false, and after a reload no item is highlighted until the user scrolls. The scroll handler also treats the adapter position as a data index, and it re-selects and redraws the whole list on every scroll event at either end. The highlighted item should be a real selection that the host is told about, including after each load.

Today the fragment holds the selection only as a boolean on each StoreAccountGoodsEntity in goods. The scroll listener finds the child view at a quarter of the application height, reads an integer tag from it and sets the flag for that index, clearing it on all others. The adapter then paints each DigitalStoreGridView from entity.isSelected(). Nothing leaves the fragment. A parent screen or activity that wants to act on the highlighted goods, for example to show its details or to buy it, has no way to ask for it and gets no callback.

The initial highlight is a drawing trick. The isInit field makes data index 0 call setSelector(true) on its first bind and then flips to false, but it never calls setSelected on the entity. So the model says nothing is selected while the screen shows item 0 as selected. Because isInit is flipped after that first bind, a second call to getAccountList replaces goods with fresh entities whose flags come from the server. At that point nothing is painted as selected until a scroll settles, and if the server sends an entity already flagged, that one shows instead.

The scroll handler has two more flaws. First, onBindViewHolder stores position plus getHeaderLayoutCount() in the tag, which is the adapter position. The listener uses that number directly as an index into goods. With no headers the two agree. With one header, a settled scroll over the item whose tag is 3 selects goods index 3, which is the item below the one under the probe. Second, onScrolled calls the idle handling whenever the list cannot scroll one way or the other. At the top or bottom that is every scroll event, and each call loops over goods and calls notifyDataSetChanged(), even when the selection is already the same item.

I want one place that owns the selection. I will add a private mSelectedPosition that holds the data index of the selected entity, or -1 when there is none. A selectPosition method takes a data index, ignores anything outside goods, and returns early when that index is already selected and its entity still carries the flag. Otherwise it marks that entity alone as selected, refreshes the adapter and reports the result. The scroll listener stops doing its own loop. It reads the tag, subtracts itemAdapter.getHeaderLayoutCount() and passes the result to selectPosition. This fixes the header offset and stops the repeated refreshes at the list ends in the same step.

To report the selection, I will add a small public interface, OnGoodsSelectedListener, with onGoodsSelected(String tabId, StoreAccountGoodsEntity entity). The tab id goes along because a host probably holds several of these fragments, one per asset type created through getInstance, and needs to know which one spoke. The host can register a listener with a setter. If none is set, the fragment checks whether the parent fragment, and then the activity, implements the interface. That follows the usual Android way for a fragment to talk to its container, and a tab host that already implements it needs no wiring. I also add a public getSelectedGoods() so a host can ask at any time. It returns null while goods is empty or nothing is selected.

I thought about keeping isInit and just also calling setSelected(true) on entity 0 inside onBindViewHolder. Binding should not change the model, though. Binds happen in any order and repeat, and the flag would still be set only once per fragment, not once per load. The right moment is when the data arrives. In onNext, after goods is cleared and refilled, the fragment marks index 0 as selected, or sets mSelectedPosition to -1 when the list is empty. It then refreshes the adapter and reports. The adapter can then paint every selector from entity.isSelected() alone, and isInit goes away. It is private, so nothing else depends on it.

Here is a four-item load. Under the present lines, item 0 is painted selected, all four flags are false, and nothing is reported. On a second load of four items, none is painted selected. Under the new lines, both loads leave index 0 flagged, mSelectedPosition at 0, item 0 painted selected, and the host receiving entity 0 with the current mTabId.

Here is a settled scroll with five goods and no headers, where the probe hits the view tagged 2. The old code flags index 2 and refreshes. If the list sits at its end, it does that again on every further onScrolled call. The new code flags index 2 once, reports it, and then returns early on each repeat. With one header and the view tagged 3, the old code flags index 3, which is wrong. The new code flags index 2.

The old loop cleared every flag when the tag pointed past the end of goods. The new selectPosition ignores such an index and keeps the current selection. After subtracting headers, a DigitalStoreGridView tag should never point past the end, since footers and the empty view fail the instanceof check. Keeping the existing highlight is better than showing none if it ever does happen. A negative index was already ignored before and still is.

An empty successful response now reports a null entity, so the host can clear whatever it showed for the previous list. When errno is 0 and data is null, goods is left alone as before and nothing is reported. Errors still only toast. The loading popup handling is untouched.

There is one interaction to keep in mind. After a load, the layout probably triggers onScrolled while the list is at the top, so the probe may pick a different item from index 0 straight away when the items are short. That goes through selectPosition as well, so the host then receives a second report with the probed entity. The host always ends with the item that is actually highlighted. Comments that describe the old behaviour need mending: the class summary, the note on the removed loop, the isInit note in the adapter and the getAccountList javadoc, which should now mention the first entity being selected and the host being told.

A test should load a list through the observer and check that getSelectedGoods() returns the first entity, that only its flag is set, and that a registered listener received it with the tab id. It should do the same for an empty list, expecting null. It should drive the scroll listener with a view whose tag is 2, first with no headers and then with one header, and expect indices 2 and 1. It should invoke the idle handling twice for the same view and check that the listener fires once.

@@ -3,7 +3,8 @@
  * RecyclerView, with one item highlighted. loadData calls getAccountList, whose result refills the
  * goods list that the adapter was built on. When scrolling settles, the scroll listener takes the
  * item view at a quarter of the app height, reads its position from the view tag and marks only
- * that entity as selected. The adapter then draws each selector from that flag. Lifecycle
+ * that entity as selected, then tells the host which entity that is. The adapter draws each
+ * selector from that flag. Lifecycle
  * overrides wrap the base calls in NBS session tracing.
  */
 package com.elritro.ui.wallet;
@@ -70,8 +71,25 @@
      */
     private List<StoreAccountGoodsEntity> goods =new ArrayList<>();
 
-    // 首次绑定时默认选中第一项
-    private boolean isInit=true;
+    /**
+     * Data index of the entity that is marked selected, or -1 while the list is empty or nothing
+     * has been chosen yet. It always agrees with the selected flags held in goods.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * A listener set by the host. When it is null the parent fragment or the activity is asked
+     * instead, if either of them implements the interface.
+     */
+    private OnGoodsSelectedListener mSelectedListener;
+
+    /**
+     * Told which entity is selected for a tab whenever that changes, after a load as well as after
+     * scrolling. The entity is null when a load returns no goods.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(String tabId, StoreAccountGoodsEntity entity);
+    }
 
     /**
      * Stores the type under "tab_id", the key that initViews reads back.
@@ -129,25 +147,11 @@
                     // under that point becomes the selection.
                     View tempView =recyclerView.findChildViewUnder(0,((MyApplication.getApp().getmHeight())/4));// 取应用高度四分之一处的子视图
                     if(tempView instanceof DigitalStoreGridView){
-                       // The tag is the position written in onBindViewHolder. Views of other
-                       // types, such as the empty view, are ignored by the instanceof check.
+                       // The tag is the adapter position written in onBindViewHolder, so the
+                       // header count is removed to get the data index. Views of other types,
+                       // such as the empty view, are ignored by the instanceof check.
                        int position  = (int) ((DigitalStoreGridView) tempView).getTag();
-                       if(position<0){
-                           return;
-                       }
-                        // Exactly one entity ends up selected. For example, position 2 with five
-                        // goods sets index 2 true and the other four false. A position past the
-                        // end clears them all.
-                        for(int i=0;i<goods.size();i++){
-                            if(i==position){
-                                goods.get(i).setSelected(true);
-                            }else{
-                                goods.get(i).setSelected(false);
-                            }
-                        }
-                        // A full refresh is used because every item's selector may have changed,
-                        // not only the newly chosen one.
-                        itemAdapter.notifyDataSetChanged();
+                       selectPosition(position - itemAdapter.getHeaderLayoutCount());
                     }
                 }
             }
@@ -259,15 +263,10 @@
                   // the value the scroll listener reads back.
                   view.setTag(position+getHeaderLayoutCount());
                  view.setData(entity);
-                  // isInit forces data index 0 to look selected on its first bind only, even
-                  // though no entity has its flag set yet. Every later bind follows
-                  // entity.isSelected().
-                  if(isInit&&position==0){
-                      isInit = false;
-                      view.setSelector(true);
-                  }else{
-                      view.setSelector(entity.isSelected());
-                  }
+                  // The selector follows the entity flag, which the fragment keeps in step with
+                  // the selected index, so an item is highlighted only while it really is the
+                  // selection.
+                  view.setSelector(entity.isSelected());
             }
         }
     }
@@ -275,8 +274,10 @@
 
     /**
      * This shows the loading popup and requests goods for mTabId, with results handled on the main
-     * thread. When errno is 0 and data is non-null, goods is replaced. When errno is 0 and data is
-     * null, the list is left unchanged. A non-zero errno shows errmsg, and a failure shows the
+     * thread. When errno is 0 and data is non-null, goods is replaced, its first entity becomes the
+     * selection and the host is told of it (or of no selection when the list is empty). When errno
+     * is 0 and data is null, the list is left unchanged. A non-zero errno shows errmsg, and a
+     * failure shows the
      * generic error. On a normal response hideLoadingPopup runs in both onNext and onCompleted.
      */
     private void getAccountList(){
@@ -303,7 +304,9 @@
                                 List<StoreAccountGoodsEntity> getList  = baseResult.data;
                                 goods.clear();
                                 goods.addAll(getList);
+                                applyLoadedSelection();
                                 itemAdapter.notifyDataSetChanged();
+                                dispatchSelected();
                             }
                         }else{
                             WonderfulToastUtils.showToast(baseResult.errmsg);
@@ -313,6 +316,75 @@
     }
 
 
+    /**
+     * Returns the selected entity, or null while goods is empty or nothing is selected.
+     */
+    public StoreAccountGoodsEntity getSelectedGoods() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(mSelectedPosition);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Marks the entity at this data index as the only selected one, refreshes the list and tells
+     * the host. An index outside goods is ignored, and so is the index that is already selected, so
+     * repeated idle callbacks at either end of the list cost nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        if (position == mSelectedPosition && goods.get(position).isSelected()) {
+            return;
+        }
+        markSelected(position);
+        // A full refresh is used because every item's selector may have changed, not only the
+        // newly chosen one.
+        itemAdapter.notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    /**
+     * After a load the first entity becomes the selection, or none when the list is empty. The
+     * caller refreshes the adapter and reports the result.
+     */
+    private void applyLoadedSelection() {
+        markSelected(goods.isEmpty() ? -1 : 0);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
+    private void dispatchSelected() {
+        OnGoodsSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onGoodsSelected(mTabId, getSelectedGoods());
+        }
+    }
+
+    private OnGoodsSelectedListener findSelectedListener() {
+        if (mSelectedListener != null) {
+            return mSelectedListener;
+        }
+        if (getParentFragment() instanceof OnGoodsSelectedListener) {
+            return (OnGoodsSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoodsSelectedListener) {
+            return (OnGoodsSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+
     @Subscribe(sticky = true)
     public void onEventMainThread(Object event) {
 
